The radar chart's score popup only ever shows the six scores of one exam, so a student cannot tell whether a subject went up or down without opening another exam. The screen should be able to name a second exam from the same list, whose score then follows each row in brackets, as in "(对比 102 分)". Popups with no second exam named must read exactly as they do today. Leave the brackets out if the second exam is the one already shown or is not in the list, where it has no score, and, in the last three rows, where the two exams cover different subjects.

The marker picks one exam by comparing type with getExamName, then writes six rows from that entity's getters. Each row is a label, a blue score and 分. Nothing in those rows refers to any other exam, although the marker holds a whole list of LearningAnalysisEntity objects in datas. The data for a comparison is therefore probably already at hand, and what is missing is a way to say which exam to compare with and a place in the row to print it.

I want this to be opt-in. The analysis fragment builds the marker with a context, a layout, the list and an exam name, and a test builds it the same way and calls refreshContent with two nulls. Both must keep compiling and keep their current text. A new constructor parameter would break them, so I leave the constructor alone and add a setter, setCompareType, backed by a field that starts as null. Null means no comparison, which is the state of every marker that exists today.

One tempting alternative is to compare automatically with the neighbouring exam in the list. That rests on the list being in date order, which I would have to check, and it would change the popup for everyone. Another is to print a signed difference such as +8. That needs numeric grades, while the present lines only concatenate what the getters return, so I do not know from them whether a grade is a number or a string. Printing the second score as it stands avoids both assumptions and still lets the reader see the movement at a glance.

The nine row lines repeat the same markup, and adding an optional suffix to each would repeat a condition nine times too. I put the markup in one private helper, setScoreRow, which takes the view, the label, the grade and the grade to compare with. The two grades are Object parameters. A primitive is boxed on the way in and prints the same in a concatenation as it does unboxed, and a String passes straight through, so the helper works for whatever type the getters have. A null shown grade still prints as "null", as it does now, because I am not changing what the first score looks like.

Take a shown exam with a Chinese grade of 110. The present line hands setHtml the string "语文成绩: <font color = '#3C7EFF'>110</font> 分". With no comparison set, the helper builds that same string, including the spaces around the equals sign in the font tag. If the second exam has 102 for Chinese, the string becomes "语文成绩: <font color = '#3C7EFF'>110</font> 分 (对比 102 分)". The suffix sits outside the font tag, so the shown exam's score stays the only blue figure and the two numbers are not easily confused.

The last three rows need more care. An exam whose subject type is "1" fills them with physics, chemistry and biology, and any other value fills them with politics, history and geography. If the shown exam is "1" and the second is "2", asking the second for physics would probably give an empty or zero value, and a popup reading 物理 85 against 0 would be misleading. So once the first three rows are written, I check whether both exams fall on the same side of that test and drop the comparison for the remaining rows if they do not. Chinese, maths and English are in every exam's rows, so they keep their brackets.

I compare the result of the "1" test on each side and not the raw subject types. The branch treats null and every value other than "1" alike, so two exams with null and "2" both print politics, history and geography and can be compared. Comparing the raw strings would separate them for no reason.

Finding the second exam follows the same rule as finding the first: the first entry whose name equals the wanted one. The lookup gives nothing when no name is set, when no entry matches, or when the name equals type, since putting an exam beside itself says nothing. In each of those cases the rows come out as they do today. A null grade on the second exam also leaves out the brackets for that row alone, so a missing score does not show as "对比 null".

The lookup happens only after the shown exam is matched and runs on each refresh. That suits a list which is held by reference and may change, and it means a new comparison name, or null to turn it off, takes effect at the next refresh because every row is rewritten in full. The cost is one short pass over a list of exams. The call to super.refreshContent still comes after the rows are set, so the longer text is in place before the parent does its work. Whether the popup layout has room for the extra characters or wraps them still has to be checked on a device.

Tests should pin down the unchanged text with no comparison set, then the bracketed score in all six rows for two exams of subject type "1". After that comes a pair with types "1" and "2", where only the first three rows carry brackets. The remaining cases are an unknown name, the same name as the shown exam, a null grade on the second exam, and setting the name back to null followed by another refresh, which should restore the plain rows.

@@ -2,7 +2,8 @@
  * Fills a six-row score popup for a radar chart from the exam list given at construction. It shows
  * the exam whose name equals type, not the touched entry. The first three rows come from
  * getChineseGrades, getMathGrades and getEnglishGrades. The other three rows depend on the exam's
- * subject type. The layout must define tvScore1 through tvScore6.
+ * subject type. The layout must define tvScore1 through tvScore6. When a second exam is named with
+ * setCompareType, its scores follow in brackets.
  */
 package com.obnoria.bogueducation.view.marker;
 
@@ -31,6 +32,11 @@
      */
     private String type = "";
 
+    /**
+     * The name of the exam to compare with, or null to show the scores of type alone.
+     */
+    private String compareType = null;
+
     private TextView tvScore1;
     private TextView tvScore2;
     private TextView tvScore3;
@@ -55,6 +61,14 @@
         this.type = type;
     }
 
+    /**
+     * Adds the scores of the exam with this name to the rows from the next refresh on; null turns
+     * the comparison off.
+     */
+    public void setCompareType(String compareType) {
+        this.compareType = compareType;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -65,19 +79,25 @@
             // If no exam matches, the text views keep what the previous refresh or the layout left
             // in them.
             if (type.equals(data.getExamName())) {
-                StringUtils.setHtml(tvScore1, "语文成绩: <font color = '#3C7EFF'>" + data.getChineseGrades() + "</font> 分");
-                StringUtils.setHtml(tvScore2, "数学成绩: <font color = '#3C7EFF'>" + data.getMathGrades() + "</font> 分");
-                StringUtils.setHtml(tvScore3, "英语成绩: <font color = '#3C7EFF'>" + data.getEnglishGrades() + "</font> 分");
+                LearningAnalysisEntity other = findCompareExam();
+                setScoreRow(tvScore1, "语文成绩", data.getChineseGrades(), other == null ? null : other.getChineseGrades());
+                setScoreRow(tvScore2, "数学成绩", data.getMathGrades(), other == null ? null : other.getMathGrades());
+                setScoreRow(tvScore3, "英语成绩", data.getEnglishGrades(), other == null ? null : other.getEnglishGrades());
                 // A subject type of "1" selects the physics, chemistry and biology getters. Any
                 // other value, null included, selects politics, history and geography.
-                if ("1".equals(data.getSubjectType())) {
-                    StringUtils.setHtml(tvScore4, "物理成绩: <font color = '#3C7EFF'>" + data.getPhysicsGrades() + "</font> 分");
-                    StringUtils.setHtml(tvScore5, "化学成绩: <font color = '#3C7EFF'>" + data.getChemistryGrades() + "</font> 分");
-                    StringUtils.setHtml(tvScore6, "生物成绩: <font color = '#3C7EFF'>" + data.getBiologyGrades() + "</font> 分");
+                boolean science = "1".equals(data.getSubjectType());
+                // These rows are compared only when both exams cover the same three subjects.
+                if (other != null && science != "1".equals(other.getSubjectType())) {
+                    other = null;
+                }
+                if (science) {
+                    setScoreRow(tvScore4, "物理成绩", data.getPhysicsGrades(), other == null ? null : other.getPhysicsGrades());
+                    setScoreRow(tvScore5, "化学成绩", data.getChemistryGrades(), other == null ? null : other.getChemistryGrades());
+                    setScoreRow(tvScore6, "生物成绩", data.getBiologyGrades(), other == null ? null : other.getBiologyGrades());
                 } else {
-                    StringUtils.setHtml(tvScore4, "政治成绩: <font color = '#3C7EFF'>" + data.getPoliticsGrades() + "</font> 分");
-                    StringUtils.setHtml(tvScore5, "历史成绩: <font color = '#3C7EFF'>" + data.getHistoryGrades() + "</font> 分");
-                    StringUtils.setHtml(tvScore6, "地理成绩: <font color = '#3C7EFF'>" + data.getGeographyGrades() + "</font> 分");
+                    setScoreRow(tvScore4, "政治成绩", data.getPoliticsGrades(), other == null ? null : other.getPoliticsGrades());
+                    setScoreRow(tvScore5, "历史成绩", data.getHistoryGrades(), other == null ? null : other.getHistoryGrades());
+                    setScoreRow(tvScore6, "地理成绩", data.getGeographyGrades(), other == null ? null : other.getGeographyGrades());
                 }
                 break;
             }
@@ -88,4 +108,29 @@
         // place.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * The first exam named compareType, or null when there is none or it is the exam already shown.
+     */
+    private LearningAnalysisEntity findCompareExam() {
+        if (compareType != null && !compareType.equals(type)) {
+            for (LearningAnalysisEntity data : datas) {
+                if (compareType.equals(data.getExamName())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one row; a null compareGrade leaves the bracketed part out.
+     */
+    private void setScoreRow(TextView view, String label, Object grade, Object compareGrade) {
+        String html = label + ": <font color = '#3C7EFF'>" + grade + "</font> 分";
+        if (compareGrade != null) {
+            html += " (对比 " + compareGrade + " 分)";
+        }
+        StringUtils.setHtml(view, html);
+    }
 }
